The policy screen loads its page again every time it comes back to the foreground. Someone halfway through a long policy who follows a link, or briefly switches apps, returns to a fresh load and loses their place. A page that has already been loaded should stay as it was when the reader returns. If the page failed to load, with a network failure or an error answer from the server, coming back must still try again as it does today. Links in the policy must keep opening outside the screen.

The cause is where the load happens. onStart reads the ProtocolType extra and loads the matching page with its title, and nothing there asks whether that page is already on screen. The comment on protocolType says so outright: it is read again on every onStart, so each return to the screen loads the page again. Since onStart runs after every trip to the background and not only after creation, an ordinary app switch is enough to throw away the reader's position.

The obvious cure is to move the load into onCreate, where the WebView is set up. That keeps the position, but it also removes something useful the present behaviour gives by accident. A reader who opens the screen with no connection gets an error page, turns the network on, comes back, and the load is tried again. With a load only in onCreate they would have to close the screen and reopen it. So I keep the load in onStart and guard it with a flag, needsLoad, which starts out true, is cleared when a load begins, and is set again when that load goes wrong.

Learning that a load went wrong takes a WebViewClient, and onCreate installs none at present. I add a private inner class for it, PolicyPageClient, and set it before the WebView settings are applied. For network failures I override the older onReceivedError with the plain error code. The newer overload forwards to it by default, and only for the main frame, so one override serves old and new platform versions, and a missing image does not mark the whole policy as failed. An HTTP error answer arrives through onReceivedHttpError instead, which also fires for subresources, so there I check isForMainFrame myself.

Installing a client has a side effect that is easy to miss. A WebView without one hands a tapped link to the system, while a WebView with a plain WebViewClient opens the link inside itself. Left alone, that would replace the policy with another page under the policy's title, and the back action in ProtocolPoxy simply finishes the screen, so there would be no way back to the text. PolicyPageClient therefore overrides shouldOverrideUrlLoading and starts a browsable view intent for the address. Jumps to an anchor within the same page should not pass through this method, so a table of contents probably keeps working as it does.

If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView tries the address itself. In that case the policy is no longer what is displayed, so I set needsLoad, and the next onStart brings the policy back. One small difference remains: the older override does not say whether a tap started the navigation, so a page script that moves elsewhere on its own would also go out to the system, where a WebView without a client would normally ignore it. For a static policy text I accept that.

Take a screen opened with ProtocolType 1 that loads well, is left, and is started again. Under the present lines the first onStart loads the privacy policy and the second loads it once more, from the top. Under the new lines the first onStart finds needsLoad true, clears it and loads; the second finds it false and returns right after super.onStart(), so the WebView keeps its content and scroll position. The title needs no second setting because it was set along with the load.

Now take the same screen opened offline. The first onStart clears needsLoad and starts the load, then onReceivedError sets it back to true. The next onStart loads again, just as it does today. A load still running when the reader leaves is not restarted on return; it either finishes or fails and sets the flag.

The extra is now read only when a load is due. This class does not replace its own intent as far as I know, so the value should be the same on every start. The default of 1 and the choice of page stay as they are, and ProtocolPoxy keeps its name and shape because the generated binding refers to it. The two comments describing a load on every onStart become false, so both need rewording. Recreation of the activity, for example on rotation, still begins with a new load; that is a separate matter.

A test should pin the number of loads: one after two starts with a successful page, two when the main frame fails between them, and still one when only an image returns an HTTP error. A further case should check that a tapped link starts a view intent and leaves the policy in place.

@@ -1,14 +1,20 @@
 /*
  * Shows one of two policy pages in a WebView, picked by the ProtocolType intent extra. onCreate
  * sets up the title bar and the WebView settings. onStart reads the extra and loads the matching
- * page with its title.
+ * page with its title, unless that page has already been loaded.
  */
 package com.global.live.ui.activity.user
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.global.live.R
 import com.global.live.databinding.ActivityProtocolBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -18,10 +24,14 @@
     
     private lateinit var mWebView: WebView
     /**
-     * Defaults to 1 and is read again on every onStart, so each return to the screen loads the
-     * page again.
+     * Defaults to 1 and is read from the intent whenever onStart loads the page.
      */
     private var protocolType: Int = 1
+    /**
+     * True until a load is started, and again once that load has failed, so that a return to the
+     * screen retries a failed page but leaves a loaded one where the reader left it.
+     */
+    private var needsLoad: Boolean = true
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebSettings() {
@@ -51,12 +61,15 @@
         }
         binding.click = ProtocolPoxy()
         mWebView = binding.webview
+        mWebView.setWebViewClient(PolicyPageClient())
         mWebView.settings.setJavaScriptEnabled(true)
         configureWebSettings()
     }
 
     override fun onStart() {
         super.onStart()
+        if (!needsLoad) return
+        needsLoad = false
         protocolType = intent.getIntExtra("ProtocolType", 1)
         // Only 1 selects the first page; any other value, including an unknown one, falls through
         // to the second.
@@ -69,6 +82,36 @@
         }
     }
 
+    /**
+     * Marks the page for another load when it fails, and hands links to the system, as a WebView
+     * without a client does.
+     */
+    private inner class PolicyPageClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            link.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(link)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The link now opens in place of the policy, so the next onStart brings it back.
+                needsLoad = true
+                false
+            }
+        }
+
+        // The newer overload forwards here for the main frame only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            needsLoad = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) needsLoad = true
+        }
+    }
+
     inner class ProtocolPoxy {
         fun onBackClick() = finish()
     }
